The lety code class is harder to read than it should be. What it holds is described twice, once above the package line and once above the class. The rule that a missing JSON key leaves a default value is repeated on one field after another. Several private fields have names that match neither their JSON key nor the way the rest are named, and comments are needed to explain them. Please say each thing once and let the field names speak for themselves. Parsing, JSON keys, accessor names and returned values must stay exactly as they are.

This class is a plain Gson target, so there is no branching logic to simplify. What it does have is repetition around its data: two descriptions of the whole class, one rule about absent keys told over and over, and a few private field names that need a comment or a second look. The cost falls on whoever compares the fields with the API answer, since they have to filter out restated facts to find the few remarks that matter.

The first duplication is at the top. The block comment above the package line says the object has texts, flags, timing values, nested objects, a list of shop ids and a PlusCashback. The Javadoc above the class then lists code, descriptions, validity, bonus, uses, limits, shops and plus cashback. These are two summaries of one thing. Each also has something the other lacks: the block comment mentions the annotations and the setters, and the Javadoc mentions where serverTime comes from.

The second duplication is the rule for missing keys. The comment on visibility says the primitive booleans read false, the one on bonus says it stays 0, and the one on duration says the long values read 0. The comments on cashback_limits, shop_ids and plus_cashback each say null. That is one fact about how Gson fills an object, told six times. The plain string fields follow it too, yet no comment on attached_at, for instance, says so, which makes the rule look like a special property of the commented fields.

The third problem is naming. The key is_valid lands in isValid, and its comment exists mainly to say that the accessors are isValid() and setValid and that the field name does not matter. The key cashback_limits lands in letyCodeCashbackLimits, and its comment starts by admitting that the name differs. The key attached_at lands in attachedDataTime, and is_autopromo lands in isAutopromoCode. When a comment has to apologise for a name, I would rather fix the name.

So I settle on one convention: a field is named after its JSON key, and a flag drops the is_ prefix. That gives valid, attachedAt, cashbackLimits and autopromo. The neighbours I touch already fit, with shop_ids in shopIds and plus_cashback in plusCashback. The setter parameters follow their fields, so each assignment keeps the usual shape of this.valid = valid.

The public side does not move. getAttachedDataTime(), getLetyCodeCashbackLimits(), isAutopromoCode() and their setters keep their names, parameter types and return types. The mappers elsewhere in the program depend on this: one copies getAttachedDataTime() and getDuration() into its entity, and another reads getLetyCodeCashbackLimits() and isAutopromoCode(). Renaming those accessors to match the fields would be tidier still, but it would break working callers for the sake of looks.

Because two accessor names now differ visibly from the fields behind them, the class Javadoc says so and names both pairs. That is the one new oddity this approach brings, and a single sentence covers it. I think this is a good trade: the mismatch used to sit between the field and the wire format, where parsing happens, and now it sits between a getter and the single line it returns.

Parsing is safe because every field I rename carries an explicit @SerializedName. Gson uses that value and does not derive a key from the Java field name, so is_valid, attached_at, cashback_limits and is_autopromo are still read from the same places. Writing the object out goes through the same annotations, so those keys also come out unchanged. I leave every annotation as it is, including @Expose, because whether the parser is configured to require it is decided elsewhere.

Take an answer with is_valid set to true and attached_at set to "2020-01-01 00:00:00". Today Gson stores true in isValid and the text in attachedDataTime, and isValid() and getAttachedDataTime() return those values. Afterwards the same values land in valid and attachedAt, and the same two getters return true and "2020-01-01 00:00:00". Only the private storage has a different name.

Now take an empty JSON object. Today isValid() is false, getBonus() and getDuration() give 0, and getLetyCodeCashbackLimits(), getShopIds() and getPlusCashback() give null. All of that holds afterwards, because I add no initialisers and no constructor. The difference is that the reader learns it from one paragraph on the class, which also covers the strings. I keep the warning that a missing flag cannot be told from an explicit false, and state the same for a missing number and an explicit 0.

Not every comment should go. The remark that bonus has no unit or currency is about that field alone, and so is the one that duration has no unit, so both stay in shorter form. The comment on shopIds keeps its real content, which is that the getter hands out the same list reference and changes made through it affect this object. What I drop are the restated defaults, the excuses for names, and the note that PlusCashback is from the shop package, which an import already tells.

I considered going further. Dropping @SerializedName where the key equals the field name would save lines, but it would tie the wire format to Java names and to whatever naming policy the Gson instance uses. Grouping related values into nested objects would shorten the class too, but the answer is flat at this level, so it would need a custom adapter. Both would put parsing at risk to solve a readability problem.

One thing is still worth checking: private field names can be reached by reflection or listed in build rules that keep members by name. The class implements no Serializable, so Java serialization is not a concern, and a direct reference from another class is impossible because the fields are private. I think a search for the four old names as plain text is probably enough to settle it.

A test should pin the contract and ignore the private names. It would parse a JSON object with is_valid, attached_at, cashback_limits and is_autopromo present and assert on the public getters, then parse an empty object and assert false, 0 and null. A round trip through each of the four setters and its getter would catch a mistyped assignment, the only realistic slip here. Writing the object back to JSON and looking for the same four keys would complete it.

@@ -1,9 +1,3 @@
-/*
- * Describes one lety code as Gson reads it: texts, flags, timing values, nested uses and
- * cashback-limit objects, a list of shop ids and a PlusCashback. Every field except serverTime
- * carries @Expose and @SerializedName. Each field has a getter and a setter, so the object can be
- * filled by parsing and then completed or changed by code.
- */
 package com.talritro.data.pojo.user;
 
 import com.google.gson.annotations.Expose;
@@ -13,7 +7,20 @@
 import java.util.List;
 
 /**
- * A lety (promo) code as the API sends it: code, descriptions, validity, bonus, uses and cashback limits, linked shops, plus cashback. serverTime is not in the answer; it is set from the server-time header.
+ * A lety (promo) code as the API sends it: code, descriptions, validity, bonus, uses and cashback
+ * limits, linked shops, plus cashback. Gson fills the object from the answer, and the setters let
+ * code complete or change it afterwards.
+ *
+ * <p>Every field except serverTime carries @Expose and @SerializedName. serverTime is not in the
+ * answer; it is set from the server-time header.
+ *
+ * <p>A key that is missing from the answer leaves its field at the Java default: null for objects,
+ * strings and lists, 0 for numbers, false for flags. A missing flag therefore looks the same as an
+ * explicit false, and a missing number the same as an explicit 0.
+ *
+ * <p>Fields are named after their JSON keys, without the is_ prefix of flags. The accessors keep
+ * the names that callers use, so getAttachedDataTime() returns attachedAt and
+ * getLetyCodeCashbackLimits() returns cashbackLimits.
  */
 public class LetyCodePOJO {
     @Expose
@@ -44,24 +51,16 @@
     @SerializedName("apply_message")
     private String applyMessage;
 
-    /**
-     * The primitive booleans visibility, is_valid and is_autopromo read false when their keys are
-     * missing, so absence looks the same as an explicit false.
-     */
     @Expose
     @SerializedName("visibility")
     private boolean visibility;
 
-    /**
-     * The accessors are isValid() and setValid. The JSON key is_valid is fixed by the annotation,
-     * so the field name itself does not affect parsing.
-     */
     @Expose
     @SerializedName("is_valid")
-    private boolean isValid;
-
-    /**
-     * A float that stays 0 when absent; this class attaches no unit or currency to it.
+    private boolean valid;
+
+    /**
+     * This class attaches no unit or currency to the value.
      */
     @Expose
     @SerializedName("bonus")
@@ -80,11 +79,10 @@
 
     @Expose
     @SerializedName("attached_at")
-    private String attachedDataTime;
-
-    /**
-     * The long values duration and max_applying read 0 when missing; the class gives no unit for
-     * duration.
+    private String attachedAt;
+
+    /**
+     * This class gives no unit for the value.
      */
     @Expose
     @SerializedName("duration")
@@ -98,16 +96,13 @@
     @SerializedName("uses")
     private LetyCodeUsesPOJO uses;
 
-    /**
-     * The field name differs from the JSON key cashback_limits; it is null when the key is absent.
-     */
     @Expose
     @SerializedName("cashback_limits")
-    private LetyCodeCashbackLimitsPOJO letyCodeCashbackLimits;
-
-    /**
-     * Holds whatever list Gson builds, or null when shop_ids is absent. The getter returns that
-     * same reference, so changes made through it affect this object.
+    private LetyCodeCashbackLimitsPOJO cashbackLimits;
+
+    /**
+     * Holds whatever list Gson builds. The getter returns that same reference, so changes made
+     * through it affect this object.
      */
     @Expose
     @SerializedName("shop_ids")
@@ -115,11 +110,8 @@
 
     @Expose
     @SerializedName("is_autopromo")
-    private boolean isAutopromoCode;
-
-    /**
-     * Refers to a type from the shop package; it is null when plus_cashback is missing.
-     */
+    private boolean autopromo;
+
     @Expose
     @SerializedName("plus_cashback")
     private PlusCashback plusCashback;
@@ -194,11 +186,11 @@
     }
 
     public boolean isValid() {
-        return isValid;
-    }
-
-    public void setValid(boolean isValid) {
-        this.isValid = isValid;
+        return valid;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
     }
 
     public float getBonus() {
@@ -226,11 +218,11 @@
     }
 
     public String getAttachedDataTime() {
-        return attachedDataTime;
-    }
-
-    public void setAttachedDataTime(String attachedDataTime) {
-        this.attachedDataTime = attachedDataTime;
+        return attachedAt;
+    }
+
+    public void setAttachedDataTime(String attachedAt) {
+        this.attachedAt = attachedAt;
     }
 
     public long getDuration() {
@@ -258,11 +250,11 @@
     }
 
     public LetyCodeCashbackLimitsPOJO getLetyCodeCashbackLimits() {
-        return letyCodeCashbackLimits;
-    }
-
-    public void setLetyCodeCashbackLimits(LetyCodeCashbackLimitsPOJO letyCodeCashbackLimits) {
-        this.letyCodeCashbackLimits = letyCodeCashbackLimits;
+        return cashbackLimits;
+    }
+
+    public void setLetyCodeCashbackLimits(LetyCodeCashbackLimitsPOJO cashbackLimits) {
+        this.cashbackLimits = cashbackLimits;
     }
 
     public List<String> getShopIds() {
@@ -274,11 +266,11 @@
     }
 
     public boolean isAutopromoCode() {
-        return isAutopromoCode;
-    }
-
-    public void setAutopromoCode(boolean isAutopromoCode) {
-        this.isAutopromoCode = isAutopromoCode;
+        return autopromo;
+    }
+
+    public void setAutopromoCode(boolean autopromo) {
+        this.autopromo = autopromo;
     }
 
     public PlusCashback getPlusCashback() {
